Searching for dosage instructions over a period only works if the searched period has both ends. An instruction may lack a start or an end and counts as open there, but a search with a missing end fails with a null pointer error as soon as the instruction is bounded on the side it is compared with. Make a missing search start or end mean open too. Callers should also be able to ask an instruction whether it is yet to start or already over at a given time, and whether its period overlaps another instruction's. Answers for searches with both ends, and for a single time, must stay as they are.

A dosage instruction carries a period, and the convention in isActiveInPeriod is that a null start or end on that period means open. The convention holds only for the instruction's own period. The start and end passed in go straight into Date.after and Date.before, which throw a NullPointerException on null. So an open-ended instruction can be searched for, but an open-ended search cannot be made.

That asymmetry matters because the natural source of a search period is another interval. MedicationOrder already passes timeInterval.getStart() and timeInterval.getEnd() into this method, and nothing about a TimeInterval says both are set. Whether open intervals reach that call in practice still has to be checked, but an instruction's own getPeriod() is exactly such an interval, and comparing two instructions is the first thing that runs into it.

Take an instruction from 1 March to 10 March and a search from 5 March with a null end. Today the first half of the condition asks whether 1 March is after null, and that throws. With the new lines a null on either side makes that comparison false, so the instruction does not start too late; then 5 March is not after 10 March, so the answer is true. If the search starts on 11 March with a null end, today's code throws in the same place, while the new code finds 11 March after 10 March and answers false.

Both halves of the overlap test are really one question: does one period begin after another has stopped? The first half asks it of the instruction's start and the search end, the second of the search start and the instruction's end. I put that question in a private helper, startsAfterEnd, which says no whenever either value is null. The second half used before on the instruction's end, and turning it round to after on the search start gives the same answer for two set dates, equal instants included, so the check stays inclusive.

The alternative is to extend the existing condition with two more null checks. That works, but the return already spells out getPeriod() four times, and each call builds a new TimeInterval. Reading the period once into a local and asking the helper twice is shorter and makes the open-end rule visible in a single place.

There is a trap in isActiveAtTime. It delegates to isActiveInPeriod with the same value for both ends, so once null means open, a null time becomes a search over all time and every instruction is reported as active. Today a null time fails for any instruction with a bound, and that is the better outcome, because a missing moment is a mistake and not an open period. I therefore stop delegating and define being active as being neither upcoming nor ended.

That gives the other two questions a natural home. isUpcomingAtTime is true when the start is set and lies after the time; isEndedAtTime is true when the end is set and lies before it. Both hand the time directly to Date, so a null time still throws where a bound exists, and an instruction without bounds still answers that it is active, as now. For the March instruction, 10 March at the exact end instant gives upcoming false and ended false, hence active true, the same as under the present condition.

Separate answers are worth having because "not active" alone hides which side of the period we are on. FMKMedicationOrderConverter already asks an instruction's period whether it starts after now, so the distinction is in use. I considered one method returning a three-valued state, but the file speaks in boolean questions, and a badly formed period whose start lies after its end can be both upcoming and ended at once, which a single value would have to paper over.

For two instructions I add overlapsPeriodOf, which reads the other instruction's period and hands its ends to isActiveInPeriod. It needs no rule of its own, since open ends now work on both sides. Being inclusive, it counts instructions as overlapping when one ends at the very instant the next starts. That fits the converter, which sets the end of a replaced instruction to one minute before now, so a successor starting at now does not overlap it.

Existing names and signatures stay, and the only caller-visible difference in the existing methods is that a null search end gives an answer where it used to throw. If a subclass overrides isActiveInPeriod, isActiveAtTime no longer passes through that override; I think that is unlikely, but it should be checked. The Javadoc for the period and the search parameters also has to state the open-end rule, since callers now rely on it in both directions.

Tests should pin the open search first: null start, null end and both null, against bounded and open instructions, with the 11 March case proving that an open end does not simply match everything. Next come the equal instants at the start and end for active, upcoming and ended, and a null time still throwing on a bounded instruction. For overlap I want touching periods, periods a minute apart, two open-ended instructions, and the same answer whichever of the two is asked.

@@ -12,6 +12,9 @@
 /**
  * Wraps a medication order dosage instruction; subclasses return the concrete instruction and all
  * accessors go through it.
+ * <br>
+ * The instruction can also be placed in time: before, during or after its period, and against the
+ * period of another instruction. An end of a period that is null is open.
  */
 public abstract class DosageInstruction {
 
@@ -29,6 +32,11 @@
         return getCuraDosageInstruction().getText();
     }
 
+    /**
+     * Get the period the dosage instruction applies in.
+     * @return the period, where a null start means that it has no beginning and a null end that it
+     *         applies until further notice
+     */
     public TimeInterval getPeriod() {
         // A new TimeInterval is built on each call, so changing it does not update the
         // instruction.
@@ -64,15 +72,28 @@
      * <br>
      * The check is inclusive so if the active period starts and ends the same time that time will be included.
      * If the period of the dosage instruction is null in that end it will be assumed to be active.
-     * @param start the start of the period to included
-     * @param end the end of the period to be included
+     * @param start the start of the period to be included, or null if the period has no start
+     * @param end the end of the period to be included, or null if the period has no end
      * @return true if the dosage instruction is active in the given period
      */
     public boolean isActiveInPeriod(Date start, Date end) {
         //    |--------------|      Dosage instruction
         //             |--------|   Search period within dosage instruction
-        return (getPeriod().getStart() == null || !getPeriod().getStart().after(end))
-               && (getPeriod().getEnd() == null || !getPeriod().getEnd().before(start));
+        TimeInterval period = getPeriod();
+        return !startsAfterEnd(period.getStart(), end) && !startsAfterEnd(start, period.getEnd());
+    }
+
+    /**
+     * Find out if the period of the dosage instruction overlaps the period of another one.
+     * <br>
+     * The check is inclusive so two instructions overlap if one starts at the time the other ends.
+     * @param other the dosage instruction to compare with
+     * @return true if the two periods have at least one point in time in common
+     */
+    public boolean overlapsPeriodOf(DosageInstruction other) {
+        // The other instruction may be open in either end, which is then an open search period.
+        TimeInterval otherPeriod = other.getPeriod();
+        return isActiveInPeriod(otherPeriod.getStart(), otherPeriod.getEnd());
     }
 
     /**
@@ -84,9 +105,35 @@
      * @return true if the dosage instruction is active at the given time
      */
     public boolean isActiveAtTime(Date time) {
-        // A zero-length period reduces the overlap test to start <= time <= end, with null ends
-        // left open.
-        return isActiveInPeriod(time, time);
+        // Not delegated to isActiveInPeriod, where a null time would be taken as an open period
+        // and match every instruction.
+        return !isUpcomingAtTime(time) && !isEndedAtTime(time);
+    }
+
+    /**
+     * Find out if the dosage instruction has yet to start at the given time.
+     * <br>
+     * An instruction that starts exactly at the given time is not upcoming. If the period of the
+     * dosage instruction has no start it is never upcoming.
+     * @param time the time to check
+     * @return true if the dosage instruction starts after the given time
+     */
+    public boolean isUpcomingAtTime(Date time) {
+        Date start = getPeriod().getStart();
+        return start != null && start.after(time);
+    }
+
+    /**
+     * Find out if the dosage instruction is over at the given time.
+     * <br>
+     * An instruction that ends exactly at the given time is not over. If the period of the dosage
+     * instruction has no end it is never over.
+     * @param time the time to check
+     * @return true if the dosage instruction ends before the given time
+     */
+    public boolean isEndedAtTime(Date time) {
+        Date end = getPeriod().getEnd();
+        return end != null && end.before(time);
     }
 
     public boolean isSameDosageInstruction(CuraMedicationOrder.DosageInstruction dosageInstruction){
@@ -96,4 +143,12 @@
     }
 
     protected abstract CuraMedicationOrder.DosageInstruction getCuraDosageInstruction();
+
+    /**
+     * Find out if one period starts after another has ended. A null value is an open end, which
+     * nothing can lie beyond.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
